The past-job model receives every fare part (unit price, visit fare, level amounts, per-km price, distance, extra and misc charges, discounts, commission and total) as raw strings, and hands them out only as strings. Any screen that wants to add, compare or format these values has to parse each one itself and guard against missing or non-numeric text. Otherwise it crashes, or ends up showing the word "null". The model should offer safe numeric readings of each fare part, plus the distance charge implied by the per-km price and distance. The existing string values must stay exactly as they are today.

Right now this model is a plain Gson target. Each fare field is a String carrying whatever the server sent, and each getter returns that string untouched. The block comment in front of `unitPrice` already warns that Double.parseDouble or new BigDecimal fails on null or non-numeric text, so each fare part needs a guard. The header comment says the same thing more briefly. The model knows about the hazard but does nothing to help with it.

I know of one consumer, the past-jobs adapter. It wraps most of these getters in String.valueOf: the driver discount, extra charge, misc charge, promo discount, site commission, main level amount and price per km. For a missing key that gives the four-letter text "null", not an empty value. Nothing there works with numbers. Any future total, subtotal or formatted currency display would need its own parse-and-catch around each field, repeated for every field and every screen.

The cause is simply that parsing belongs with the data and has never been put there. The model has the raw strings. It is the one place that can turn them into numbers once, with one rule for what counts as missing.

I want a numeric accessor beside each fare field, named after the field with a Value suffix, for example getExtraChargeValue and getTotalAmountValue. Each one returns a BigDecimal, or null when the string is null, blank or not a number. All of them go through one private static helper, parseAmount. It trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null if that throws NumberFormatException.

Why BigDecimal and not Double? These are money amounts, and the values callers will want most are sums of components. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, and a later rounding step then has to hide that. BigDecimal keeps the decimal digits exactly as sent, so "12.50" stays 12.50 at scale 2. It also needs only java.math, which is already part of the platform, so the single new import is java.math.BigDecimal.

Why return null rather than zero for bad input? A missing promo discount and a zero promo discount are different facts, and collapsing them would hide server gaps. The file already leans this way. The rating is a boxed Float and the level type a boxed Integer, precisely so that absence shows up as null. Returning null keeps the fare accessors consistent with that choice, and a caller that truly wants zero can supply it in one place.

I leave the existing String getters alone. The adapter calls getPricePerKm, getMiscCharge and several others, and expects the raw string, including the "null" text it builds with String.valueOf. Changing their return types or contents would break that code or change what it displays. The new accessors sit next to the old ones and add to the API without replacing anything.

Gson is a real constraint here. It fills fields by reflection, and the class-level comment warns against repeating a serialized name from the parent. The new members are all methods, and the helper is static. No instance field is added, so nothing new is serialized or deserialized, and the JSON contract with the server is unchanged. I also avoid caching the parsed values in fields. A cached field would show up to Gson, and it would also go stale if anything ever wrote to the raw field.

Beyond the one-to-one accessors, there is one derived value the data clearly implies: `price_per_km` times `total_distance`. I add getDistanceChargeValue. It returns the product when both parse and null when either is missing or malformed. I leave the product at BigDecimal's natural scale, the sum of the two scales, and do not round it. Rounding rules for display are a UI decision that probably differs between screens. The distance unit is probably kilometres, given the field name, but the model does not need to know that to multiply.

I deliberately do not compute a total from the parts or check total_amount against them. The comment on `totalAmount` says nothing in the class computes it or checks it against them. That stays true, because I do not know how unit price, level amounts, discounts and commission combine on the server. Inventing a formula would produce a confident wrong number. Offering each part as a clean number lets a caller that does know the rule apply it.

Some edge cases for parseAmount. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50. An empty or all-space string gives null. Text such as "N/A" or "1,200" makes BigDecimal throw, so the result is null. That means grouping separators are not accepted, and I think that is safer than guessing a locale. A value like "-5" parses as negative, and I keep it as sent rather than clamping, since a discount's sign is the server's business. Exponent forms like "1e3" are valid to BigDecimal and come back as 1E+3, which is numerically correct.

Two concrete examples. Suppose price_per_km is "8" and total_distance is "3.5". Today the caller gets the strings "8" and "3.5" and has to multiply them itself. Now getPricePerKmValue gives 8, getTotalDistanceValue gives 3.5, and getDistanceChargeValue gives 28.0. Now suppose misc_charge is absent from the JSON. Today getMiscCharge returns null and the adapter's String.valueOf turns it into "null". That stays the same, but getMiscChargeValue now returns null, which a caller can test cleanly without a try/catch.

Three comments have to change with this. The header comment currently says any arithmetic needs parsing first. It should now say that the getters return amounts as sent and that each fare part also has a parsed accessor yielding null for missing or non-numeric text. The block before `unitPrice` should keep its warning about raw parsing and point to the Value accessors as the guarded way. The Javadoc on each new accessor names the JSON key it reads, so the link between method and wire field stays obvious.

A test should check parseAmount's behaviour through the public accessors. Null, empty and whitespace-only input should each give null. Non-numeric text should give null. " 12.50 " should give a BigDecimal equal to 12.50 and keep scale 2. The distance charge should be the exact product when both inputs parse and null when either one is missing. A test should also confirm that a Gson round trip still fills the String getters with exactly the original text, so the new methods leave deserialization untouched.

@@ -1,13 +1,16 @@
 /*
  * Extends the pending-job row with job identity, driver details, payment and rating values and a
  * fare breakdown; Gson fills inherited and declared fields from one JSON object in a single pass.
- * Every value is read-only, and the amounts arrive as strings, so any arithmetic on them needs
- * parsing first.
+ * Every value is read-only. The amounts arrive as strings and their getters return them as sent;
+ * each fare part also has a parsed BigDecimal accessor that yields null for missing or
+ * non-numeric text, so arithmetic need not parse or guard on its own.
  */
 package com.elviVel.provider.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson rejects a class whose hierarchy declares two fields with the same serialized name, so a new
@@ -66,8 +69,9 @@
     @Expose
     private Integer levelType;
     /**
-     * From here on the fare parts are strings as sent; Double.parseDouble or new BigDecimal fails
-     * on null or non-numeric text, so each needs a guard.
+     * From here on the fare parts are strings as sent, and their plain getters return them
+     * unchanged. Double.parseDouble or new BigDecimal fails on null or non-numeric text, so the
+     * matching Value accessors below parse once and return null instead of throwing.
      */
     @SerializedName("unit_price")
     @Expose
@@ -170,6 +174,20 @@
         return visitFare;
     }
 
+    /**
+     * Parsed unit_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Parsed visit_fare, or null when it is missing or not a number.
+     */
+    public BigDecimal getVisitFareValue() {
+        return parseAmount(visitFare);
+    }
+
     public String getMainLevelAmount() {
         return mainLevelAmount;
     }
@@ -178,6 +196,20 @@
         return subLevelAmount;
     }
 
+    /**
+     * Parsed main_level_amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMainLevelAmountValue() {
+        return parseAmount(mainLevelAmount);
+    }
+
+    /**
+     * Parsed sub_level_amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubLevelAmountValue() {
+        return parseAmount(subLevelAmount);
+    }
+
     public String getPricePerKm() {
         return pricePerKm;
     }
@@ -186,6 +218,33 @@
         return totalDistance;
     }
 
+    /**
+     * Parsed price_per_km, or null when it is missing or not a number.
+     */
+    public BigDecimal getPricePerKmValue() {
+        return parseAmount(pricePerKm);
+    }
+
+    /**
+     * Parsed total_distance, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalDistanceValue() {
+        return parseAmount(totalDistance);
+    }
+
+    /**
+     * Price per km multiplied by total distance, or null when either is missing or not a number.
+     * The product keeps BigDecimal's exact scale; rounding for display is left to the caller.
+     */
+    public BigDecimal getDistanceChargeValue() {
+        BigDecimal perKm = getPricePerKmValue();
+        BigDecimal distance = getTotalDistanceValue();
+        if (perKm == null || distance == null) {
+            return null;
+        }
+        return perKm.multiply(distance);
+    }
+
     public String getExtraCharge() {
         return extraCharge;
     }
@@ -194,6 +253,20 @@
         return miscCharge;
     }
 
+    /**
+     * Parsed extra_charge, or null when it is missing or not a number.
+     */
+    public BigDecimal getExtraChargeValue() {
+        return parseAmount(extraCharge);
+    }
+
+    /**
+     * Parsed misc_charge, or null when it is missing or not a number.
+     */
+    public BigDecimal getMiscChargeValue() {
+        return parseAmount(miscCharge);
+    }
+
     public String getDriverDiscount() {
         return driverDiscount;
     }
@@ -202,6 +275,20 @@
         return promoDiscount;
     }
 
+    /**
+     * Parsed driver_discount, or null when it is missing or not a number; the sign is kept as sent.
+     */
+    public BigDecimal getDriverDiscountValue() {
+        return parseAmount(driverDiscount);
+    }
+
+    /**
+     * Parsed promo_discount, or null when it is missing or not a number; the sign is kept as sent.
+     */
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promoDiscount);
+    }
+
     public String getSiteCommission() {
         return siteCommission;
     }
@@ -210,4 +297,38 @@
         return totalAmount;
     }
 
+    /**
+     * Parsed site_commission, or null when it is missing or not a number.
+     */
+    public BigDecimal getSiteCommissionValue() {
+        return parseAmount(siteCommission);
+    }
+
+    /**
+     * Parsed total_amount, or null when it is missing or not a number. It is not recomputed from
+     * or checked against the component charges.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Trims the raw text and parses it exactly; null, blank or non-numeric text gives null so
+     * that absence stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
